The question-type label and the completion blanks are worked out on raw HTML text, and both can go wrong. A stem without a paragraph tag gets no type label. When something precedes the first paragraph, the label turns up in the middle of the stem. Underscores are also added after 【n】 inside attributes, which can break an image address. The label should open every stem that has content, whatever its markup, and underscores should follow only numbers in the stem's text. Stems that simply start with a paragraph, and the existing public text processing, should give the same output as now.

Two things are done to a stem before it is shown: a bold label with the question type goes in front, and completion stems get six underscores after each 【n】. Today both happen on the raw HTML string inside `createView`, before `tagProcess` parses anything. At that point the code cannot tell text from markup, and both problems come from that.

The label first. `insertQuizTypeTextHtml` looks for `<[pP][^>]*>` and inserts after the first match. If nothing matches, the body comes back unchanged. With type 'Single' and body 'Pick one.', the present lines give 'Pick one.' and the student never sees the type. Nothing signals this, because the method has no fallback and its result looks like any other body.

The same pattern also says nothing about where the match sits. For 'Read this.<p>Text</p>' the label lands inside the paragraph, giving 'Read this.<p><b>Single </b>Text</p>', so it shows up mid-stem. The pattern is loose as well: it accepts any tag whose name begins with p, so `<pre>` or `<param>` counts as a paragraph. The comment in `createView` says the type is displayed in front of the stem, and these cases miss that.

The blanks have the matching fault. `convertCompletionBody` runs `【\d+】` over the whole string, attributes included. A body of '<p><img src="fig【1】.png">【1】</p>' becomes '<p><img src="fig【1】______.png">【1】______</p>'. The second marker is right; the first one now points the image at a file that probably does not exist. An alt text with a number in it is altered the same way, just less visibly.

I could tighten the regular expressions: demand a space or `>` after the p, add a fallback at position zero, and use a lookahead to skip attributes. That fixes single cases, but it still means guessing at HTML structure with patterns. `tagProcess` already builds a Jsoup document and serialises its body, so the structure is there for free. Working on that tree is simpler than a cleverer pattern, and the stem is still parsed only once.

Where to hook in matters. `tagProcess` normalises with `HtmlTagUtil.fixHtmlTag` before parsing, and parsing the raw body earlier in `createView` would skip that repair. So I move the body of `tagProcess` into a private `buildContent`, which takes the type name and a flag for blanks, and does both steps on the tree just before it is serialised. The public method delegates with no label and no blanks. `RenderUtil` and `ChoiceAnswerView` both call `tagProcess`, on rich text and on answer options, and neither should start receiving labels or underscores. That is why the two steps stay out of the public method.

For the label I need the first thing the student sees. `firstShownNode` walks the children and skips comments, style and script elements, and text that is only whitespace; a non-breaking space counts as whitespace too, since editors like to leave one in front of the first paragraph. `findLabelHost` then descends: a paragraph is the host, a plain wrapper such as `div` or `span` is entered, and anything else stops the search so that the label goes in front of it.

Empty wrappers need care. In '<div></div><p>Text</p>' a naive descent would stop inside the empty `div` and leave the label on a line of its own. So a wrapper counts as shown only when something in it is shown, and this case still gives '<div></div><p><b>Single </b>Text</p>' as today. If the whole stem has nothing to show, no label goes in, so an empty string remains an empty string. An empty paragraph still takes the label, as it does now.

With the new lines, 'Pick one.' gives '<b>Single </b>Pick one.', and 'Read this.<p>Text</p>' gives '<b>Single </b>Read this.<p>Text</p>'. The ordinary '<p class="q">Text</p>' gives '<p class="q"><b>Single </b>Text</p>', exactly what the old method's own comment promises. Stems opening with an image, a list or a table do change: the label now precedes that element instead of landing in whichever paragraph comes first, possibly inside a table cell. That follows directly from wanting the label to open the stem.

For the blanks, `appendBlankLines` visits the text nodes of each element and rewrites only those with a marker. The image example now keeps src="fig【1】.png" and still ends in '【1】______'. Replacing with '$0' followed by the underscores keeps the matched number, and an underscore cannot be read as part of the group reference. A marker inside a latex element is still a text node, so it gets its underscores as before; whether a formula should have them is a separate question that I leave alone.

Order matters a little. Today the blanks are added before the label, so a type name could never be taken for a numbered blank. I keep that order on the tree. The latex rewriting still runs on the serialised text after both, so a formula in the stem goes through the same replacement as now.

There are two smaller effects. A completion question with a null body throws today, because `convertCompletionBody` hands null to the matcher; through `buildContent` it returns null like the other types already do. The label is also set as text rather than formatted into HTML, so a type name with an angle bracket would display literally. Type names are probably plain strings, so I expect no visible difference there.

On the Jsoup side I stick to long-standing calls: `childNodes`, `textNodes`, `getWholeText`, `prependElement`. I avoid constructing a `TextNode` directly, since its constructor has differed between releases and I would have to check which one the app ships. Pretty printing is already off at that point, so the trailing space in 'Single ' survives serialisation and still separates the label from the stem.

Tests should pin the paragraph-first stem as unchanged, then a bare-text stem, text before a paragraph, a paragraph inside a `div`, an empty wrapper before a paragraph, a leading table and an empty stem. For blanks, they should check a number in an attribute next to one in the text, and several numbers in one text node. One more check should confirm that `tagProcess` on 'A【1】' adds neither label nor underscores, because the answer options depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich-text view for a question stem. It picks the stem HTML (the complex body, or the
- * current sub-question's body), adds underscores after numbered completion blanks and puts a bold
- * question-type label inside the first p tag. It then rewrites media and latex tags through
- * tagProcess and passes the result to a VideoViewConfig rendered by RenderUtil. Player plugins are
+ * current sub-question's body) and parses it once. On the parsed tree it resolves media paths, adds
+ * underscores after numbered completion blanks and puts a bold question-type label in front of the
+ * first thing shown. Latex tags are rewritten last, on the serialised text. The result goes to a
+ * VideoViewConfig rendered by RenderUtil. Player plugins are
  * chosen only in NORMAL_RESPONSE mode. tagProcess and findAndReplaceLatexBracket are static and
  * public, so the same text rewriting can run without building a view.
  */
@@ -33,12 +34,16 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 import com.zen.android.rt.RichTextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -54,13 +59,22 @@
     //支持点听的音频播放控制条插件
     private static final String AUDIO_PLAYABLE_CTRL_BAR_PLUGIN_PATH = "slp_exam_playable_audio.xml";
 
-    /**
-     * insertQuizTypeTextHtml tries these patterns in order and uses only the first that matches.
-     * The single entry matches an opening p tag in either case, with any attributes.
-     */
-    private final String[] HTML_START_REGEX_ARR = {
-            "<[pP][^>]*>",
-    };
+    //题干中填空的编号，例如"【1】"
+    private static final Pattern BLANK_NUMBER_PATTERN = Pattern.compile("【\\d+】");
+    //追加在填空编号后的下划线
+    private static final String BLANK_LINE = "______";
+
+    /**
+     * Tags that only group other content. The search for the label position looks inside them, and
+     * they count as shown only when something in them is shown.
+     */
+    private static final List<String> WRAPPER_TAGS =
+            Arrays.asList("div", "section", "article", "center", "span", "font");
+
+    /**
+     * Tags whose content is never displayed, so the label position ignores them.
+     */
+    private static final List<String> HIDDEN_TAGS = Arrays.asList("style", "script");
 
     @Override
     public void createView(ViewGroup vg, final QuizDataConfig data) {
@@ -68,6 +82,7 @@
         int qType = data.getQuestionType();
 
         String body;
+        boolean hasBlanks = false;
         // Complex questions show the shared complex body. Every other type reads the current
         // sub-question, so getSubQuestion must not return null here.
         if (ExamUtil.isComplexQuestion(qType)){
@@ -78,19 +93,12 @@
 
             //题型20的题干中带有"【1】【2】...【n】"编号，
             //展示时在编号后追加下划线
-            if(SlpExamConstant.ELearningQuestionType.COMPLETION == qType){
-                // Example: '【1】 and 【2】' becomes '【1】______ and 【2】______'.
-                body = convertCompletionBody(body);
-            }
+            hasBlanks = SlpExamConstant.ELearningQuestionType.COMPLETION == qType;
         }
 
         //在题干前面展示题目的类型
         String quizTypeName = ExamUtil.getQuestionTypeText(data.getContext(), qType);
-        // The label is inserted before tagProcess runs, so it goes through the same media and
-        // latex rewriting as the body.
-        if (!EmptyUtil.isEmpty(quizTypeName)) {
-            body = insertQuizTypeTextHtml(quizTypeName, body);
-        }
+        // The label and the blanks are both added by buildContent, once the body has been parsed.
 
         String audioPlugin = null;
         String vedioPlugin = null;
@@ -118,7 +126,7 @@
         // requires it to be one.
         VideoViewConfig config = new VideoViewConfig.Builder()
                 .setFragmentActivity((FragmentActivity) data.getContext())
-                .setContent(tagProcess(body))
+                .setContent(buildContent(body, quizTypeName, hasBlanks))
                 .setVideoPluginPath(vedioPlugin)
                 .setAudioCtrBarPluginPath(audioPlugin)
                 .setInterruptible(interruptable)
@@ -160,9 +168,19 @@
     /**
      * Normalises the HTML with HtmlTagUtil, then parses it with Jsoup so that video and audio tags
      * get resource ids and resolved src and poster paths. Finally it turns latex tags in the
-     * serialised body into ${ }$ markers. Null input returns null.
+     * serialised body into ${ }$ markers. Null input returns null. No question-type label and no
+     * blank underscores are added here, because answer options pass through this method too.
      */
     public static String tagProcess(String body) {
+        return buildContent(body, null, false);
+    }
+
+    /**
+     * Does the work of tagProcess and, on the same parsed tree, adds what only a stem needs: the
+     * underscores after numbered blanks when hasBlanks is set, and the question-type label when
+     * quizTypeName is not empty.
+     */
+    private static String buildContent(String body, String quizTypeName, boolean hasBlanks) {
         if (null == body) return null;
 
         String bodyTmp = HtmlTagUtil.fixHtmlTag(body);
@@ -176,6 +194,13 @@
             addMediaResourceId(videos);
             Elements audios = doc.select("audio");
             addMediaResourceId(audios);
+            if (hasBlanks) {
+                appendBlankLines(doc.body());
+            }
+            // The label goes in last, so its own text is never taken for a numbered blank.
+            if (!EmptyUtil.isEmpty(quizTypeName)) {
+                insertQuizTypeLabel(quizTypeName, doc.body());
+            }
             // Only the inner HTML of body is kept, which drops the html and head wrappers Jsoup
             // adds.
             bodyTmp = doc.body().html();
@@ -285,43 +310,72 @@
     }
 
     /**
-     * 在第一个<p>标签后插入一段文字html,说明题目的类型
-     */
-    private String insertQuizTypeTextHtml(String typeName, String sourceBody){
+     * 在题干内容的最前面插入一段加粗文字,说明题目的类型
+     */
+    private static void insertQuizTypeLabel(String typeName, Element body) {
         // Example: type 'Single' and body '<p class="q">Text</p>' give '<p class="q"><b>Single
-        // </b>Text</p>'. A body with no p tag comes back unchanged, and a null body returns null.
-        Log.d("sourceBody", sourceBody);
-        if(sourceBody != null){
-            StringBuilder sbBody = new StringBuilder(sourceBody);
-            //在标签<p?>后插入文字,从第一个<p标签开始
-            String imgHtml = String.format("<b>%s </b>", typeName);
-            for(String starRegextHtml : HTML_START_REGEX_ARR){
-                Pattern p = Pattern.compile(starRegextHtml);
-                Matcher m = p.matcher(sourceBody);
-                if(m.find()){
-                    sbBody.insert(m.end(), imgHtml);
-                    break;
+        // </b>Text</p>', and 'Text' gives '<b>Single </b>Text'. A body that shows nothing is left
+        // as it is.
+        Log.d("sourceBody", body.html());
+        if (firstShownNode(body) == null) return;
+        findLabelHost(body).prependElement("b").text(typeName + " ");
+    }
+
+    /**
+     * Returns the element that takes the label as its first child. That is the p tag the stem opens
+     * with, looked for through wrapper tags. When the stem opens with anything else, it is the
+     * innermost wrapper around that content, or body itself.
+     */
+    private static Element findLabelHost(Element body) {
+        Element host = body;
+        Node first = firstShownNode(host);
+        while (first instanceof Element) {
+            Element element = (Element) first;
+            if ("p".equals(element.tagName())) return element;
+            // Images, tables, lists and the like keep their content; the label goes before them.
+            if (!WRAPPER_TAGS.contains(element.tagName())) break;
+            host = element;
+            first = firstShownNode(host);
+        }
+        return host;
+    }
+
+    private static Node firstShownNode(Element parent) {
+        for (Node child : parent.childNodes()) {
+            if (isShown(child)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Blank text, comments, hidden tags and wrappers with nothing shown in them do not count.
+     */
+    private static boolean isShown(Node node) {
+        if (node instanceof TextNode) {
+            // A non-breaking space is blank too, but trim does not remove it.
+            return !((TextNode) node).getWholeText().replace('\u00A0', ' ').trim().isEmpty();
+        }
+        if (!(node instanceof Element)) return false;
+        Element element = (Element) node;
+        if (HIDDEN_TAGS.contains(element.tagName())) return false;
+        return !WRAPPER_TAGS.contains(element.tagName()) || firstShownNode(element) != null;
+    }
+
+    /**
+     * Keeps each 【n】 in the text and appends six underscores after it. Only text nodes are
+     * touched, so a number inside an attribute such as an image src stays as it is. Example:
+     * '【1】 and 【2】' becomes '【1】______ and 【2】______'.
+     */
+    private static void appendBlankLines(Element body) {
+        for (Element element : body.getAllElements()) {
+            for (TextNode textNode : element.textNodes()) {
+                String text = textNode.getWholeText();
+                // $0 is the matched number itself.
+                String newText = BLANK_NUMBER_PATTERN.matcher(text).replaceAll("$0" + BLANK_LINE);
+                if (!newText.equals(text)) {
+                    textNode.text(newText);
                 }
             }
-            return sbBody.toString();
-        }
-        return null;
-    }
-
-    /**
-     * Keeps each 【n】 match and appends six underscores after it. body must not be null, because
-     * Pattern.matcher throws on null.
-     */
-    private String convertCompletionBody(String body){
-        StringBuffer newBody = new StringBuffer();
-        String replaceWith = "______";
-        String regex = "【\\d+】";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(body);
-        while(matcher.find()){
-            matcher.appendReplacement(newBody, body.substring(matcher.start(), matcher.end())+replaceWith);
-        }
-        matcher.appendTail(newBody);
-        return newBody.toString();
+        }
     }
 }
